When the best-angle list fails to load, the tip pager stays empty. The only way to retry is to leave and reopen the screen. Screens using this presenter should be able to request the list again on demand, and the pager should then show the newly received images.

Today the constructor calls `MeManager.getInstance().bestShot` exactly once, passing an anonymous `DataListener`. On success the listener assigns the received list to the field and calls `notifyDataSetChanged`. On failure it only hides the progress indicator. There is no way to issue the request again. A network hiccup on the first attempt leaves `getCount` at 0 for the whole life of the presenter. Both activities that use it only construct it, so they have nothing to call for a retry either.

I keep the listener and share it. It goes into a field, `bestAngleListener`, and the constructor passes that field to `bestShot` instead of an inline instance. A public `reloadBestAngles()` shows progress and passes the same listener to `bestShot` again, so success and failure behave exactly as on the first load. I could move the whole request into the new method and call it from the constructor. That would relocate about twenty lines without changing their behaviour, so I keep the constructor's request where it is and only extract the listener.

Replacing the list alone is not enough for a reload. `PagerAdapter`'s default `getItemPosition` reports pages as unchanged. Pages instantiated from an earlier list would keep their old images even when the new list has the same size. Returning `POSITION_NONE` makes the pager destroy and rebuild its pages on every `notifyDataSetChanged`. Destruction runs before re-instantiation, so `destroyItem` still finds the right view in `bestAngleViews` before the new page overwrites that position. The first load is unaffected: no pages exist while the count is 0.

Take an example. The first load fails, then a retry returns three entries. Today the pager stays at 0 pages with no recovery. With the reload it shows three pages. If a later reload returns two different entries, the visible pages now show the new URLs instead of the stale ones. A reload issued while another request is still pending simply lets the later response win, and each response hides the progress. A test should pin down that after `onFailure` a reload followed by `onReceiveData` makes `getCount` match the new list. It should also check that `getItemPosition` yields `POSITION_NONE`.

@@ -37,13 +37,14 @@
   Context context;
   List<BestAngle> bestAngles = new ArrayList<>();
   PagerAdapter pagerAdapter;
+  private NetworkUtils.DataListener bestAngleListener;
 
   public BestAnglePresenter(final PresenterView presenterView) {
     super(presenterView);
     context = presenterView.getViewContext();
 
     showProgress();
-    MeManager.getInstance().bestShot(new NetworkUtils.DataListener() {
+    bestAngleListener = new NetworkUtils.DataListener() {
       @Override
       public void onReceiveData(Object object) {
         // The listener hands over a plain Object, which is cast to the list this request returns.
@@ -60,7 +61,8 @@
       public void onFailure(String message) {
         hideProgress();
       }
-    });
+    };
+    MeManager.getInstance().bestShot(bestAngleListener);
 
     pagerAdapter = new PagerAdapter() {
       @Override
@@ -98,9 +100,24 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
       }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the list is replaced, so a reload shows the new images.
+        return POSITION_NONE;
+      }
     };
 
     // Posted once the adapter exists; the subscriber attaches it to its pager.
     getBus().post(new TipPagerEvent(pagerAdapter));
   }
+
+  /**
+   * Requests the best-angle list again, e.g. after a failed load, and redraws the pages with the
+   * newly received entries.
+   */
+  public void reloadBestAngles() {
+    showProgress();
+    MeManager.getInstance().bestShot(bestAngleListener);
+  }
 }
